When a parcelled BeginCompoundOperationRequest carries a field id the reader does not know, the field is silently dropped, so a mismatch between written and read ids goes unnoticed. Let callers ask for such parcels to be refused. Ordinary reading must stay lenient.

The switch ends in a default branch that hands any unrecognised header to skipUnknownField and carries on. That is right for ordinary traffic, because a sender with one more field than this reader can still be understood. It also hides mistakes: if a value is written under an id that has no matching case, the reader discards it without a word and the request comes back looking plausible. Someone checking that both sides agree on ids has nothing to catch that with.

I make strictness a property of the creator, chosen at construction. Passing a flag to the read method would not help code that goes through the Parcelable.Creator interface, since that interface has no room for an extra argument. Rejecting unknown ids everywhere would be simpler, but it would break the tolerance that the comment in the default branch describes. The request class builds its CREATOR with no arguments, so once I declare a constructor that takes the option I also have to declare the public no-argument one, and it must mean lenient.

Take a parcel with the known fields plus an extra field 5. Today the default branch skips field 5 and reading continues. With a creator made by the no-argument constructor, or with false, the same happens. With true, the branch throws SafeParcelReader.ParseException with the message "Unknown field id=5" before anything is skipped. A parcel whose only ids are ones the switch handles never reaches the branch, so both modes treat it alike. A missing field does not reach it either, so strict mode says nothing about absent fields; I keep the option to unknown ids only.

The comment about skipping has to be reworded, because it becomes true only by default. Tests should pin three things: an extra field 5 still parses with the plain creator, the same parcel throws with the strict one and names the id, and a normally written request reads back through the strict creator. That last case is the one that would expose ids drifting apart.

@@ -18,6 +18,21 @@
  */
 public class BeginCompoundOperationRequestCreator
         implements Parcelable.Creator<BeginCompoundOperationRequest> {
+
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator, which skips fields whose ids it does not know. */
+    public BeginCompoundOperationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownFields set, reading a parcel that holds an unknown field id fails with
+     * ParseException, which exposes write and read ids that are no longer paired.
+     */
+    public BeginCompoundOperationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     /**
      * The start position from beginObjectHeader is handed back to finishObjectHeader, so every
@@ -58,8 +73,12 @@
                     isUndoable = SafeParcelReader.readBoolean(buffer, header);
                     break;
                 default:
-                    // Unrecognised ids are skipped rather than rejected, so a parcel with an extra
-                    // field 5 still parses here.
+                    // Unrecognised ids are skipped unless this creator was told to reject them, so
+                    // by default a parcel with an extra field 5 still parses here.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(header), buffer);
+                    }
                     SafeParcelReader.skipUnknownField(buffer, header);
                     break;
             }
